A registration only keeps the birthday as free text, so every page that wants the registrant's age has to parse that string and work out the years again. Sometimes it only needs to check a minimum age. Add a way to ask a registration for the age in whole years as of today. The caller names the date pattern. A missing or unreadable birthday should give a clear "unknown" result instead of an exception.

`Register` holds `mBirthday` as a plain String. `getBirthday()` and `setBirthday(String)` hand it through unchanged, and nothing in the class checks it. Age is the obvious thing recruitment code wants from a birthday. Today each caller would have to pick a format, parse the text, handle bad input and subtract the dates itself. That logic belongs with the record that owns the field, so I want an instance method that derives the age from `mBirthday`.

The class does not fix a birthday format anywhere. I don't want to bake one in, so the method takes the pattern as an argument and reads the birthday with a `SimpleDateFormat`. I considered storing the birthday as a `Date` or adding a parsed field. That would change the serialized form, which `serialVersionUID` is documented to protect, and it would break the String getter and setter. A derived, read-only method leaves the stored state and every existing accessor exactly as they are.

For the "unknown" signal I return -1. That happens when `mBirthday` is null, when the text cannot be parsed, and when the parsed date lies after the current date. The format is non-lenient, so "1990-13-45" is rejected instead of rolling into a later date. I also trim the string, because form input often carries stray spaces. `parse(String)` reads from the start and ignores trailing text, so "1990-05-12 extra" still yields a date. I accept that as long as the leading part is a real date. A null or malformed pattern is a programming error rather than bad data. It still surfaces as the exception `SimpleDateFormat` throws (NullPointerException or IllegalArgumentException), and I don't swallow it.

The year count compares month first and then day of month, instead of using day of year. Day of year shifts by one after February in leap years and would make some birthdays count a day early or late. Someone born on 29 February becomes a year older on 1 March in non-leap years, because on 28 February the month is equal and 28 is less than 29. The method needs imports for `SimpleDateFormat`, `ParseException`, `Calendar` and `Date`. Nothing else in the class changes.

For example, take a birthday "1990-05-12" and the pattern "yyyy-MM-dd". Today the record can only return the string "1990-05-12". With the new method, a call on 2024-05-11 gives 33 and a call on 2024-05-12 gives 34. "12/05/1990" with the same pattern gives -1, and so does a record built with the no-argument constructor whose birthday was never set. A test should pin down the day before and the day of the birthday, 29 February in a non-leap year, a future date, an unset birthday, and a string that does not fit the pattern. The test should compute the expected values relative to the current date so it does not depend on when it runs.

@@ -7,6 +7,10 @@
 package com.milarix.prj.ciic.web.recruitment.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Register implements Serializable {
 
@@ -91,6 +95,39 @@
 		this.mBirthday = birthday;
 	}
 
+	/**
+	 * Returns the age in whole years as of today, reading the birthday with the given
+	 * SimpleDateFormat pattern. Returns -1 when no birthday is set, when it cannot be read with
+	 * the pattern, or when it lies in the future.
+	 */
+	public int getAge(String pattern) {
+		if (mBirthday == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Date birth;
+		try {
+			birth = format.parse(mBirthday.trim());
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		if (born.after(now)) {
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth || (nowMonth == bornMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getMobilephone() {
 		return mMobilephone;
 	}
